The test for the game-bus listeners only ever posts one event of each kind. It sends one damage event to one entity and respawns one player with a single one-item stash entry. So it would not notice a combat log that overwrites instead of adding, damage landing in the wrong entity's log, or a stash that ignores a saved count or restores only its first entry. I want cases that post several hits across two entities and restore a stash of more than one entry with an explicit count. That pins the listeners' real behaviour, not just a single pass through them.

Today the first test starts a level, creates one anonymous LivingEntity, posts one LivingDamageEvent.Pre with an amount of 2.0F, and asserts that CombatTracking.logOf(zombie).totalDamageTaken() equals 2.0F. It then hands one ServerPlayer a saved stash with one entry, slot 3 and a diamond stack with no count, and posts the respawn event. It asserts that slot 3 reads "1 diamond". Both checks pass whether the listener adds to a running total or simply stores the last amount. They also pass whether the stash reader honours a count or always yields one item, and whether it walks the whole list or stops at the first entry.

The name totalDamageTaken says the log accumulates, and the comment about "no count" implies a count is read when present. So these are the behaviours worth pinning. I want two new test methods next to the existing ones, not more assertions crammed into the first test. That test deliberately runs the whole load chain in one go, and its header comment describes exactly that. Separate methods keep a failure pointing at the listener that broke.

Between them, the new tests build the same damage event and the same stash-then-respawn sequence the first test builds. Two private helpers stop that construction from being repeated three times. The first, hit, posts a LivingDamageEvent.Pre with a DamageContainer around new DamageSource(null) and the given amount. The second, respawnWithStash, calls deserializeAttachments with the "silver_lib:soulbound_stash" key and then posts PlayerRespawnEvent. The first test switches to these helpers without changing any of its values or assertions, so its checks stay exactly as strong. The helpers sit beside the existing id helper at the bottom of the class.

For the combat log, I hit one entity with 2.0F and then 3.5F, and a second entity with 1.0F. A listener that sums per entity gives 5.5F for the first and 1.0F for the second. One that overwrites would give 3.5F for the first. One that shares a single log would give 6.5F for either. The amounts are exact in binary floating point, so an exact assertEquals on floats is safe.

For the stash, I save two entries. One is slot 0 with a diamond stack carrying "count" 5. The other is slot 8 with a stick stack and no count. After respawn I expect "5 diamond" in slot 0 and "1 stick" in slot 8, matching the "count item" shape the existing assertion already relies on. The "count" key is probably the name the stack codec reads, given the existing comment about a missing count defaulting to one; that should be checked against the stash codec when the test first runs. The entries are built as List.of(Map.of(...)), exactly as the first test builds its one entry. The helper takes List<Map<String, Object>>, so the nested Map.of calls infer Object values from the target type.

Each new test calls Host.startLevel on its own world folder. The @TempDir field is fresh per test method under JUnit's default lifecycle. Host.startLevel takes a path and is probably meant to be called once per world, but it still has to be checked that starting a second level in the same run does not trip over registries that are already loaded. The new tests declare throws IOException like the first one, since startLevel may throw it.

The class header comment describes what the tests check. It stays true but no longer covers everything, so I add a sentence saying the later tests post several events to check per-entity sums and counted, multi-entry stash restores.

Nothing outside the test class changes. No production names are touched, no stored format is altered, and the mixin test is left as it is.

@@ -2,7 +2,9 @@
  * Checks that starting a level loads the mod with its registrations, event listeners and server
  * config, and that each mixin the mixin config names is a loadable class. The first test runs the
  * chain on a fresh world folder: registries, then the game-bus listeners for damage and respawn,
- * then the config file written on server start.
+ * then the config file written on server start. Later tests post several events to check that the
+ * combat log sums each entity's damage on its own and that a stash of several counted stacks comes
+ * back whole on respawn.
  */
 package net.solnomex.silverlib;
 
@@ -56,14 +58,12 @@
         assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("kept_broken")));
 
         LivingEntity zombie = new LivingEntity(level, 20.0F) {};
-        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(zombie, new DamageContainer(new DamageSource(null), 2.0F)));
+        hit(zombie, 2.0F);
         assertEquals(2.0F, CombatTracking.logOf(zombie).totalDamageTaken());
         ServerPlayer alex = new ServerPlayer(level, "Alex");
         // A stash saved as plain maps, with no count, loads as one diamond for slot 3, and the
         // respawn listener then puts it back.
-        alex.deserializeAttachments(Map.of("silver_lib:soulbound_stash",
-                List.of(Map.of("inventory_slot", 3, "stack", Map.of("id", "minecraft:diamond")))));
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(alex));
+        respawnWithStash(alex, List.of(Map.of("inventory_slot", 3, "stack", Map.of("id", "minecraft:diamond"))));
         assertEquals("1 diamond", alex.getInventory().getItem(3).toString());
 
         // Starting the server writes the default SERVER config into the world's serverconfig
@@ -71,6 +71,31 @@
         String config = Files.readString(world.resolve("serverconfig/silver_lib-server.toml"));
         assertTrue(config.contains("keepVanishingCursedItems = false"), config);
         assertTrue(config.contains("#If true, a soulbound item that also carries Curse of Vanishing"), config);
+    }
+
+    @Test
+    void theCombatLogAddsUpEveryHitAndKeepsEachEntityApart() throws IOException {
+        ServerLevel level = Host.startLevel(world);
+        LivingEntity first = new LivingEntity(level, 20.0F) {};
+        LivingEntity second = new LivingEntity(level, 20.0F) {};
+        hit(first, 2.0F);
+        hit(first, 3.5F);
+        hit(second, 1.0F);
+        // Each hit adds to the log of the entity it struck and to no other.
+        assertEquals(5.5F, CombatTracking.logOf(first).totalDamageTaken());
+        assertEquals(1.0F, CombatTracking.logOf(second).totalDamageTaken());
+    }
+
+    @Test
+    void theRespawnListenerPutsBackEveryStashedStackWithItsCount() throws IOException {
+        ServerLevel level = Host.startLevel(world);
+        ServerPlayer alex = new ServerPlayer(level, "Alex");
+        // Two entries, one with an explicit count and one without, each go back to their own slot.
+        respawnWithStash(alex, List.of(
+                Map.of("inventory_slot", 0, "stack", Map.of("id", "minecraft:diamond", "count", 5)),
+                Map.of("inventory_slot", 8, "stack", Map.of("id", "minecraft:stick"))));
+        assertEquals("5 diamond", alex.getInventory().getItem(0).toString());
+        assertEquals("1 stick", alex.getInventory().getItem(8).toString());
     }
 
     @Test
@@ -94,4 +119,19 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(SilverLib.MOD_ID, path);
     }
+
+    /**
+     * Posts a damage event of the given amount against the entity.
+     */
+    private static void hit(LivingEntity target, float amount) {
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(target, new DamageContainer(new DamageSource(null), amount)));
+    }
+
+    /**
+     * Loads the given stash entries onto the player as saved plain maps, then posts the respawn event.
+     */
+    private static void respawnWithStash(ServerPlayer player, List<Map<String, Object>> stash) {
+        player.deserializeAttachments(Map.of("silver_lib:soulbound_stash", stash));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+    }
 }
